On the charge search screen, a tap on a history entry, a hot symbol or a coin goes through three near-identical copies of the same decision: hand the currency back or open the charge page. The routine that saves a symbol to the search history also spells out its append in both branches. The one deliberate difference, that history taps do not alter the saved order, is easy to lose among the copies. Write the tap decision once and simplify the history save, so a future rule change cannot miss one list. Behaviour must stay exactly as it is today.

The three item click listeners on `historyAdapter`, `hotAdapter` and `coinAdapter` all do the same job once they have read the tapped item. Each compares `from` with "asset_detail", calls `launchFinish` if it matches, and otherwise ends in `jumpChargeMoney`. The hot and coin listeners also call `getSearch` before the jump, while the history listener does not. The only real variation is therefore where the currency string comes from and whether the tap is recorded.

The cause is that the rule about what a tap means lives in the listeners, although it belongs to the screen. If someone adds another `from` value or a step before the charge page opens, they have to repeat it three times, and a missed copy would compile without complaint. The missing `getSearch` call in the history listener makes this worse, because only a comment tells the reader that the difference is intended. I want that difference to appear in the code itself.

I will add one private function, `selectCurrency(currency, saveToHistory)`, that holds the decision. The listeners keep their own casts, because their items are a `String`, a `HotSearchBean` and a `CurrentListBeanItem`, and each passes on a plain string. I give `saveToHistory` no default value, so every call has to state its choice. The history listener passes false and keeps its comment; the other two pass true.

Another option is to move the "asset_detail" check into `jumpChargeMoney`. That would make its name misleading, since it would sometimes return a result instead, and the hot and coin listeners would still need their own check to avoid saving history in that mode. A single click listener shared by all three adapters does not fit either, because it would have to test the item type to find the currency. A small function called after the cast is the simpler shape.

The order inside `selectCurrency` matters. The "asset_detail" case must return before `getSearch` is considered, because today a hot or coin tap in that mode writes nothing to history. For example, with `from` equal to "asset_detail", tapping the coin "ETH" currently calls only `launchFinish("ETH")`, and the new function does the same and returns, even though `saveToHistory` is true. With `from` equal to "asset_charge", the same tap runs `getSearch("ETH")` and then `jumpChargeMoney("ETH")`, both now and afterwards. A history tap on "ETH" in that mode goes straight to `jumpChargeMoney("ETH")` in both versions.

`getSearch` has a smaller form of the same duplication. It asks whether `searchList` contains the symbol, adds it if not, and otherwise removes it and adds it. Both branches end with the same `add`, and `remove` on a mutable list does nothing when the element is absent, so the `contains` check is unnecessary. Removing and then adding covers both cases. The reversal before it and the `mmkv.encode` call after it stay, so the stored key and JSON form do not change.

Take a newest-first `searchList` of [BTC, ETH]. After the reversal it is [ETH, BTC]. Saving "ETH" today takes the else branch and produces [BTC, ETH]; the shorter form removes "ETH" and appends it, with the same result. Saving "USDT" today takes the first branch and produces [ETH, BTC, USDT]; in the new form the removal finds nothing and the append gives the same list. An empty list ends up holding only the new symbol either way.

Callers are unaffected: `UnRecordActivity` builds an intent for this activity and `SpotFragment` starts it directly, and neither the `from` comparison nor the result from `launchFinish` changes. A test should pin the six combinations of three tap sources and two modes, checking both the destination and whether history is written. The case most worth guarding is the history tap outside "asset_detail", which must leave the saved order alone. A second test should save a new symbol and a repeated one and compare the stored order.

@@ -160,29 +160,15 @@
             val history = (adapter.data as MutableList<String>)[position]
             // History taps are not passed to getSearch, so tapping a history entry leaves the
             // saved order as it is.
-            if (from == "asset_detail") {
-                launchFinish(history)
-            } else {
-                jumpChargeMoney(history)
-            }
+            selectCurrency(history, saveToHistory = false)
         }
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val hot = (adapter.data as MutableList<HotSearchBean>)[position]
-            if (from == "asset_detail") {
-                launchFinish(hot.symbol)
-            } else {
-                getSearch(hot.symbol)
-                jumpChargeMoney(hot.symbol)
-            }
+            selectCurrency(hot.symbol, saveToHistory = true)
         }
         coinAdapter.setOnItemClickListener { adapter, view, position ->
             val coin = (adapter.data as MutableList<CurrentListBeanItem>)[position]
-            if (from == "asset_detail") {
-                launchFinish(coin.currency)
-            } else {
-                getSearch(coin.currency)
-                jumpChargeMoney(coin.currency)
-            }
+            selectCurrency(coin.currency, saveToHistory = true)
         }
     }
 
@@ -195,6 +181,24 @@
         intent.putExtra("currency", currency)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Handles a tap in any of the three lists: hands the currency back in "asset_detail" mode,
+     * and opens the charge page otherwise.
+     *
+     * @param saveToHistory whether the tap becomes the newest history entry; a currency that is
+     * handed back is never saved.
+     */
+    private fun selectCurrency(currency: String, saveToHistory: Boolean) {
+        if (from == "asset_detail") {
+            launchFinish(currency)
+            return
+        }
+        if (saveToHistory) {
+            getSearch(currency)
+        }
+        jumpChargeMoney(currency)
     }
 
     private fun jumpChargeMoney(coin: String) {
@@ -210,14 +214,10 @@
         // Turns the newest-first list back to oldest first, so the appended symbol lands at the
         // end as the newest.
         searchList.reverse()
-        if (!searchList.contains(symbol)) {
-            searchList.add(symbol)
-        } else {
-            // Removing and re-adding moves an existing symbol to the newest end, so no symbol is
-            // stored twice.
-            searchList.remove(symbol)
-            searchList.add(symbol)
-        }
+        // Removing before adding moves an existing symbol to the newest end, so no symbol is
+        // stored twice; for a new symbol the removal does nothing.
+        searchList.remove(symbol)
+        searchList.add(symbol)
         mmkv.encode("dorlavan_mmkv_storagecharge_search", toJsonStr(searchList))
     }
 
